The submit handler repeats the same empty-check, toast and flag-clearing block four times for the required profile fields. This makes the required-field rule easy to get wrong when a field is added. The checks should share one path, with the same tips, order and first-failure-only behaviour.

Today `onClick` starts with `valid = true` and then runs an else-if chain over `logoObjId`, `displayName`, `brief` and `description`. Each branch has the same three steps: it tests the value with `TextUtils.isEmpty`, shows a short toast with a string resource through `PUIToast.showShortToast(this_.getActivity(), this_.getString(...))`, and sets `valid = false`. Only the field and the resource id change between branches. Because the step is copied four times, adding a fifth required field means copying the block again. It also makes it easy to forget the `valid = false` line or to break the `else` chain.

I want one private static helper that takes the fragment, the value and the tip resource id. It shows the toast and returns false when the value is empty, and returns true otherwise. `valid` then becomes the four helper calls joined with `&&`. Short-circuit evaluation keeps the current first-failure behaviour: after the first empty field, no later `getValue()` is read and no second toast appears. I considered a table of value and resource pairs in a loop. That would read every value up front and adds an array for only four entries, so the `&&` chain is simpler. I also considered folding the repeated `anchorType` put in the switch, but hoisting it would add `anchorType` for other ordinals, which changes the body. I leave the switch alone.

The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, so whatever the view model's LiveData holds keeps working. A null value counts as empty exactly as before. The comment above the checks describes the else-if chain and needs rewording for the `&&` chain. The helper goes at the end of the class, and the class needs no new imports.

Take a logo id set and an empty display name. Today the first branch is skipped, the second shows `certificate_tip_empty_anchor_name`, and `valid` is false. With the new lines, the first call returns true, the second toasts the same tip and returns false, and `brief` and `description` are never checked. With all four fields filled, both versions give `valid` true and go on to the status check. A test should pin down that exactly one toast appears for the first missing field, and that nothing is posted.

@@ -31,23 +31,12 @@
   public final void onClick(View v) {
     AnchorCertificateCompleteFragment this_ = this.fragment;
     if (!this_.isSubmitted) {
-      boolean valid = true;
-
-      // The else-if chain stops at the first empty field, so only one tip appears. For example,
+      // The && chain stops at the first empty field, so only one tip appears. For example,
       // with a logo set but no display name, only the name tip shows and nothing is sent.
-      if (TextUtils.isEmpty(this_.getViewModel().logoObjId.getValue())) {
-        PUIToast.showShortToast(this_.getActivity(), this_.getString(R.string.certificate_tip_empty_anchor_logo));
-        valid = false;
-      } else if (TextUtils.isEmpty(this_.getViewModel().displayName.getValue())) {
-        PUIToast.showShortToast(this_.getActivity(), this_.getString(R.string.certificate_tip_empty_anchor_name));
-        valid = false;
-      } else if (TextUtils.isEmpty(this_.getViewModel().brief.getValue())) {
-        PUIToast.showShortToast(this_.getActivity(), this_.getString(R.string.certificate_tip_empty_anchor_profile));
-        valid = false;
-      } else if (TextUtils.isEmpty(this_.getViewModel().description.getValue())) {
-        PUIToast.showShortToast(this_.getActivity(), this_.getString(R.string.certificate_tip_empty_anchor_detail));
-        valid = false;
-      }
+      boolean valid = requireFilled(this_, this_.getViewModel().logoObjId.getValue(), R.string.certificate_tip_empty_anchor_logo)
+          && requireFilled(this_, this_.getViewModel().displayName.getValue(), R.string.certificate_tip_empty_anchor_name)
+          && requireFilled(this_, this_.getViewModel().brief.getValue(), R.string.certificate_tip_empty_anchor_profile)
+          && requireFilled(this_, this_.getViewModel().description.getValue(), R.string.certificate_tip_empty_anchor_detail);
 
       if (valid) {
         AnchorCertificateState authState = this_.getViewModel().authState.getValue();
@@ -121,4 +110,13 @@
       }
     }
   }
+
+  // Shows the tip for tipRes and returns false when value is empty; returns true otherwise.
+  private static boolean requireFilled(AnchorCertificateCompleteFragment fragment, CharSequence value, int tipRes) {
+    if (TextUtils.isEmpty(value)) {
+      PUIToast.showShortToast(fragment.getActivity(), fragment.getString(tipRes));
+      return false;
+    }
+    return true;
+  }
 }
